A CPOS gloss ends up in different states depending on how it was made. Built from a byte array, its rtData is always forced to 0. Built with the empty constructor and filled from a stream by read, it keeps whatever the base class left in rtData. Two glosses holding the same CPOS bytes can therefore differ in that field, and a loaded dictionary can behave differently from one built in memory. Every CPOS gloss should carry rtData 0, however it was constructed or loaded, and the class documentation should say so.

The byte-array constructor of ZhCposGloss calls super(data) and then sets super.rtData to 0. Its comment says so outright: rtData is forced to 0 after the base constructor runs. That tells me this gloss type is not meant to carry a runtime data word. Whatever the base class would derive or keep there, a CPOS gloss overrides it with zero.

There is a second way to get a ZhCposGloss. The no-argument constructor just calls super(). Its comment says the byte array is left for the base class or read to fill. The read method then delegates entirely to super.read_(in, len) and does nothing afterwards. Neither path touches rtData, so the rule the data constructor enforces is not enforced here.

This is the gap. A gloss made with new ZhCposGloss(bytes) has rtData 0. A gloss made with new ZhCposGloss() and then read from a stream has whatever value the base class's default constructor or read_ left in the field. If read_ restores rtData from the stream, or the base default is something other than 0, the two objects disagree on a field the class clearly means to be fixed.

Take a concrete case. A gloss built from the bytes {1, 2} has rtData 0. The same two bytes loaded through the empty constructor and read may come back with rtData nonzero if the base class stored one. Whether the base equals compares rtData still has to be checked. If it does, equals on this class, which restricts by type and then defers to super.equals, would report the two as different. hashCode would still fold {1, 2} to 0 for both, which is legal but makes the mismatch easy to miss. If it does not, the difference still leaks to any code that reads rtData to decide how to use the gloss. After the fix, both paths give rtData 0 and the two glosses match in every field.

The fix should follow what the data constructor already does. I want to set super.rtData = 0 in two places. The first is the no-argument constructor, so a freshly made, not-yet-read gloss is already in the same state. The second is read, after super.read_ returns, so the base class cannot leave a stale or stored value behind. Setting it in read matters most, because that is where data from outside comes in. Setting it in the constructor means an empty gloss also follows the rule, with no window where it does not.

I considered doing it in write instead, forcing rtData to 0 just before super.write_. That would fix what gets stored but not the object already in memory, and it would make write change its own receiver, which is surprising for an output method. Zeroing at the points where state is set up is cleaner. It also means write naturally emits whatever the base class writes for a zero rtData, so files written from this class stay as they are. I also decided not to move the constructor's assignment into a shared helper. It is a single field store, and the file's style writes such things inline.

One worry is the stored format. If read_ actually reads an rtData value from the stream, I am discarding it. But the data constructor already discards any rtData for this type, so a ZhCposGloss written by this program would only carry a nonzero value if it had come in through the unpatched read path in the first place. Zeroing it on read is consistent with the type's own rule. The number of bytes consumed from the stream does not change, because read_ still does all the reading with the same len. So the format a saved dictionary rests on is untouched.

The data constructor's comment stays accurate as it is. The no-argument constructor's comment needs a line saying rtData starts at 0, as it does with the byte-array constructor. The read method's comment currently describes only the byte payload and len. It should also say that rtData is reset afterwards, so the reset is not taken for a stray line. I also want the class Javadoc to state that the runtime data word is always 0 for this gloss. That turns the rule from a detail of one constructor into part of the class's contract.

Nothing else in the file depends on rtData. toString prints only the value bytes, hashCode folds only the value bytes, and getPOSbyCPOS is static and works off cec_clk_map. None of their results change. Callers that build glosses from byte arrays see no difference at all. Callers that load glosses from a stream now get rtData 0 where they might have got something else, and that is the intended change.

A test should pin this down in both directions. It should build a gloss from a byte array, write it, read it back through the empty constructor and read, and check that the result equals the original and has rtData 0. It should also feed read a stream in which the base class would produce a nonzero rtData, if the base format allows that, and check that the loaded gloss still reports 0. Finally, a plain new ZhCposGloss() should have rtData 0 before anything is read.

@@ -9,6 +9,8 @@
 
 /**
  * Byte-vector gloss holding Chinese CPOS values.
+ * The runtime data word (rtData) is always 0 for this gloss, however
+ * it was constructed or loaded.
  *
  */
 public class
@@ -85,8 +87,12 @@
 
     /**
      * Leaves the byte array for the base class or read to fill.
+     * rtData starts at 0, as with the byte-array constructor.
      */
-    public ZhCposGloss() { super(); }
+    public ZhCposGloss() { 
+    	super(); 
+        super.rtData = 0;
+    }
 
 
 
@@ -108,6 +114,9 @@
     {
         // The byte payload is read by the base class; len is passed through unchanged.
         super.read_(in, len);
+        // Whatever the base class leaves in rtData, a CPOS gloss carries none,
+        // matching the byte-array constructor.
+        super.rtData = 0;
     }   // end read
 
 	/** (internal use only) */
